Several diary page tests can pass while the behaviour they name is broken. The finish test checks only the month of the chosen date, and the day it picks shares its year and day of month with the photo's own. In the second baby's copy it checks only the text. The note test would pass if holding a note deleted it before the question was confirmed, or if one deletion wiped every note. The viewer test would pass if a new image were ignored. Make these tests fail in each of those cases, keeping everything they check today.

I start from the finish test, whose job is to prove that everything entered on the page reaches the saved records. It moves the picker to June 1, 2024, and afterwards compares only `Calendar.MONTH` with `Calendar.JUNE`. The comment beside the picker even says that only the month is checked. A date has three parts the user chooses, so two of them go unproved.

Adding checks for the year and the day to the present values would not be enough. The photo is taken on May 1, 2024, so the picked day shares both its year and its day of month with the photo. Suppose the page took only the month from the picker and kept the rest of the photo's date. It would store June 1, 2024, exactly what a correct page stores, and no comparison of year, month and day could tell the two apart.

So the input has to change along with the check. I pick June 17, 2025, which differs from the photo in all three parts. The faulty page from my example would now store June 1, 2024, and the year comparison fails with 2025 expected and 2024 found. A page that takes year and month but leaves the day alone stores June 1, 2025 and fails on 17 against 1. The month check stays, with the same expected value as before.

I prefer a later year to an earlier one. A baby's diary may well treat a date before the birth in some special way, and I do not want this test to stumble into that. June 17 also sits in the middle of the month, so a slip of a day in either direction shows up as a wrong day and does not depend on crossing a month boundary.

The second weakness in the same test is the copy for the other baby. Today the first record is checked for text, milestone, weather and month, while the copy in `second.album` is compared only by `describle`. A copy saved with `msId` 0 instead of 3, or with the photo's original date, passes. That is a likely way for such code to go wrong, because the copy is a separate record that has to be filled in.

I want both records held to one standard, so one helper, `assertFinishedDiary`, takes a record and checks the text, the milestone, the weather and the three date parts. Calling it for both albums means nobody can later extend one list of checks and forget the other. The alternative is to compare each field of the copy with the saved record, but that repeats every field name, and comparing against the expected values gives a clearer failure. Each message begins with the album it concerns, since the same line now serves two records.

The old comparison of `copies[0].describle` with `saved.describle` is not lost: both are now compared with the same literal, so they must equal each other. I also add a count for the first album. The test already insists on exactly one copy in the second album, yet finishing could insert another record beside the edited one in the first and nothing would notice. The lookup by image would still find a record and be content.

The note test has a different gap. It makes one note, sees one entry in `note_topic`, holds the note, clicks the positive button of the dialog at once, and sees zero entries. Nothing looks at the file between the hold and the click. If the long press itself deleted the note and the dialog were mere decoration, the counts would still read 1 and then 0. Reading the file while the question is open separates the two: correct code gives 1 at that point, and the premature deletion gives 0 and fails.

With only one note, the test also cannot tell deleting that note from emptying the file, because both end at 0. A case with two notes can. Correct code gives 2, then 1 after the first confirmation, then 0 after the second. Code that clears the file gives 0 where 1 is expected. I keep the single-note test as well, since removing the last entry is an edge of its own, and the two-note case sits next to it.

Both note tests need the same gestures, so I move them into `writeCustomNote` and `holdFirstNote`. The second one reads `mIcons` and `mIconGroup` from the view on every call, because the cells are probably rebuilt after a deletion and an old list could point at a view that is gone. It also asserts that the dialog is showing, so that the second round cannot quietly work on the dismissed dialog of the first.

I deliberately count entries and do not say which of the two notes is left. The tests use only the size of what `readNoteFile` returns, and guessing at the shape of its entries would tie them to something I have not confirmed. Whether a new note goes to the front or to the end does not matter either: position 0 should hold a custom note in both cases, though I still have to check that against the view.

The viewer test sets one new image and asserts that `mPreview` has one child. If opening the viewer already puts one view there, a `setImage` that does nothing also leaves one child, and the test passes. The comment claims that the new image replaces the old view, but no assertion compares the two. I therefore take the only child on opening and after each of two images, and require each to be a different object from the one before. With a `setImage` that does nothing, the count is still 1 but the first comparison finds the same view and fails.

Two images are worth the extra line, as the test's name speaks of each new image, and a replacement that works only the first time would otherwise pass. This does assume that the viewer makes a fresh view and does not reuse the old one, which is what the present comment describes. It also assumes that the diary's photo is in place once `setup` returns, which is probably so, but is the first thing to check if that count is off.

All of this stays within the tests, and the page itself does not change. If one of the sharper checks fails, I should read it as a question about the page first and not relax the check to suit it. The comments need the same care: the one about checking only the month becomes false, and so does the opening description, which speaks of a single custom note and counts the viewer as the third test.

@@ -2,8 +2,9 @@
  * Tests the diary editor page of one album photo under Robolectric. Where real gestures on the
  * pickers would be awkward, each part is set through the page's private listeners, found by
  * reflection. One test fills in text, emoticon, note, milestone, weather, date and a second baby,
- * then checks the records saved in both albums. Another adds and deletes a custom note and checks
- * the note file, and a third opens the photo in the full-screen viewer.
+ * then checks all of it in the records saved in both albums. Two others add custom notes, delete
+ * them and check the note file before and after each deletion is confirmed or done. The last opens
+ * the photo in the full-screen viewer and gives it new images.
  */
 package cn.garmevio.PagePhotos;
 
@@ -57,6 +58,50 @@
 		// Builds a bare event at (5, 5) stamped now; the tests hand it straight to touch listeners
 		// instead of dispatching it.
 		return MotionEvent.obtain(t, t, action, 5, 5, 0);
+	}
+
+	/** checks that a saved record holds everything the finish test gave the page */
+	static void assertFinishedDiary(String where, PhotoInfo saved)
+	{
+		// The note is appended after the emoticon text.
+		assertEquals(where + ": text", "今天会笑了[哈哈]，真棒", saved.describle);
+		assertEquals(where + ": milestone", 3, saved.msId);
+		assertEquals(where + ": weather", Configure.getWeatherResInfos()[2].id, saved.weatherId);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(saved.date);
+		assertEquals(where + ": year", 2025, day.get(Calendar.YEAR));
+		assertEquals(where + ": month", Calendar.JUNE, day.get(Calendar.MONTH));
+		assertEquals(where + ": day", 17, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** writes a custom note through the edit field and the right-circle button */
+	static void writeCustomNote(NoteView notes, String text)
+	{
+		((View)ReflectionHelpers.getField(notes, "mEditNote")).performClick();
+		((EditText)ReflectionHelpers.getField(notes, "mEditInsert")).setText(text);
+		((View)ReflectionHelpers.getField(notes, "imgRightCircle")).performClick();
+	}
+
+	/** holds the first note and returns the open question whether to delete it */
+	static AlertDialog holdFirstNote(NoteView notes)
+	{
+		// The fields are read on every call, as the cells may be rebuilt after a deletion.
+		ArrayList<View> cells = ReflectionHelpers.getField(notes, "mIcons");
+		View grid = ReflectionHelpers.getField(notes, "mIconGroup");
+		((View.OnTouchListener)ReflectionHelpers.getField(notes, "mOnIconTouchListener")).onTouch((View)cells.get(0).getParent(), event(MotionEvent.ACTION_DOWN));
+		((View.OnTouchListener)ReflectionHelpers.getField(notes, "mOnTouchListener")).onTouch(grid, event(MotionEvent.ACTION_DOWN));
+		((View.OnLongClickListener)ReflectionHelpers.getField(notes, "mLongClikdeListener")).onLongClick(grid);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** checks that the viewer's preview holds exactly one view and returns it */
+	static View onlyPreviewView(ImageBrowserActivity viewer)
+	{
+		ViewGroup preview = ReflectionHelpers.getField(viewer, "mPreview");
+		assertEquals(1, preview.getChildCount());
+		return preview.getChildAt(0);
 	}
 
 	/** starts the app and opens the diary page of one new photo in the baby's album */
@@ -112,9 +157,10 @@
 		((WeatherIconView.OnWeahterLitener)ReflectionHelpers.getField(weather, "weatherLitener")).onOk(Configure.getWeatherResInfos()[2]);
 		((View)ReflectionHelpers.getField(page, "mSetDateLay")).performClick();
 		DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
-		date.updateDate(2024, Calendar.JUNE, 1);
-		// The positive button applies the new date; idling runs what its listener posts, and only
-		// the month is checked below.
+		// The photo is from May 1, 2024; the picked date differs in year, month and day, so a part
+		// left over from the photo shows up below.
+		date.updateDate(2025, Calendar.JUNE, 17);
+		// The positive button applies the new date; idling runs what its listener posts.
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		((View)ReflectionHelpers.getField(page, "mBabbyNameLay")).performClick();
@@ -129,17 +175,13 @@
 		// back.
 		ShadowLooper.idleMainLooper();
 		PhotoInfo saved = PhotoDatabase.getPhotoInfo(album, photo.image);
-		// The note is appended after the emoticon text.
-		assertEquals("今天会笑了[哈哈]，真棒", saved.describle);
-		assertEquals(3, saved.msId);
-		assertEquals(Configure.getWeatherResInfos()[2].id, saved.weatherId);
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(saved.date);
-		assertEquals(Calendar.JUNE, day.get(Calendar.MONTH));
-		// Exactly one copy lands in the second album, carrying the same text.
+		assertFinishedDiary("first album", saved);
+		// The photo's own record is updated, not joined by another one.
+		assertEquals(1, PhotoDatabase.getPhotos(album).length);
+		// Exactly one copy lands in the second album, carrying all that the first record does.
 		PhotoInfo[] copies = PhotoDatabase.getPhotos(second.album);
 		assertEquals(1, copies.length);
-		assertEquals(saved.describle, copies[0].describle);
+		assertFinishedDiary("second album", copies[0]);
 	}
 
 	@Test
@@ -147,19 +189,36 @@
 	{
 		BabyCamera act = openDiaryOfOnePhoto();
 		NoteView notes = ReflectionHelpers.getField(BabyCameraStartTest.page(act), "mNoteView");
-		((View)ReflectionHelpers.getField(notes, "mEditNote")).performClick();
-		((EditText)ReflectionHelpers.getField(notes, "mEditInsert")).setText("会翻身");
-		((View)ReflectionHelpers.getField(notes, "imgRightCircle")).performClick();
+		writeCustomNote(notes, "会翻身");
 		// The note is made through the edit field and the right-circle button, which writes it
 		// into the note_topic file.
 		assertEquals(1, JsonAtUtils.readNoteFile("note_topic").size());
 
-		ArrayList<View> cells = ReflectionHelpers.getField(notes, "mIcons");
-		View grid = ReflectionHelpers.getField(notes, "mIconGroup");
-		((View.OnTouchListener)ReflectionHelpers.getField(notes, "mOnIconTouchListener")).onTouch((View)cells.get(0).getParent(), event(MotionEvent.ACTION_DOWN));
-		((View.OnTouchListener)ReflectionHelpers.getField(notes, "mOnTouchListener")).onTouch(grid, event(MotionEvent.ACTION_DOWN));
-		((View.OnLongClickListener)ReflectionHelpers.getField(notes, "mLongClikdeListener")).onLongClick(grid);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = holdFirstNote(notes);
+		// Holding the note only asks; the file keeps it until the question is confirmed.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, JsonAtUtils.readNoteFile("note_topic").size());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, JsonAtUtils.readNoteFile("note_topic").size());
+	}
+
+	@Test
+	public void deletingTwoCustomNotesTakesOneAtATime() throws Exception
+	{
+		BabyCamera act = openDiaryOfOnePhoto();
+		NoteView notes = ReflectionHelpers.getField(BabyCameraStartTest.page(act), "mNoteView");
+		writeCustomNote(notes, "会翻身");
+		writeCustomNote(notes, "会坐了");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, JsonAtUtils.readNoteFile("note_topic").size());
+
+		// The first confirmation must leave the other note in the file.
+		holdFirstNote(notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, JsonAtUtils.readNoteFile("note_topic").size());
+
+		holdFirstNote(notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, JsonAtUtils.readNoteFile("note_topic").size());
 	}
@@ -173,9 +232,13 @@
 		// its extras carry over.
 		Intent open = Shadows.shadowOf(act).getNextStartedActivity();
 		ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class, open).setup().get();
+		View opened = onlyPreviewView(viewer);
+		// After each setImage the preview holds one child, and not the one from before, so a new
+		// image replaces the old view instead of being ignored or added beside it.
 		viewer.setImage(AlbumJobTest.galleryPicture("b.jpg", "2024:05:02 10:00:00"));
-		// After setImage the preview holds one child, so a new image replaces the old view instead
-		// of being added beside it.
-		assertEquals(1, ((ViewGroup)ReflectionHelpers.getField(viewer, "mPreview")).getChildCount());
+		View second = onlyPreviewView(viewer);
+		assertNotSame(opened, second);
+		viewer.setImage(AlbumJobTest.galleryPicture("c.jpg", "2024:05:03 10:00:00"));
+		assertNotSame(second, onlyPreviewView(viewer));
 	}
 }
